The booking confirmation sheet can end up refusing every further submission. When the server accepts a request but sends no data, when the user declines the prompt to pay, when WeChat payment cannot be opened, or when restarting payment returns nothing, the double-submission block is never lifted by those outcomes. Anyone still looking at the sheet then has to close it and start again. After each of these outcomes the user should be able to submit again, at once or after the usual five seconds. Messages, order cancellation and successful payments should stay as they are.

The flag repeatSubmit exists to block double submission, and its own comment lists when it is cleared: local validation failure, the error dialogs, and five seconds after payment starts. That list is the trouble. It covers the outcomes someone thought of, while several other branches end an attempt without touching the flag. Once one of them runs, nothing in that branch makes the sheet usable again, so a guard meant to last for one attempt lasts as long as the fragment does.

The clearest case is in successObj. A reply of {"code":200} with no data object takes the 200 branch, finds data null and returns. Under the present lines repeatSubmit is still true afterwards, so the next tap on submit is treated as a repeat of an attempt that is already over. With the new lines the flag is false before the return, and the next tap is a fresh attempt. There is no order to act on and nothing else in progress from that reply, so releasing at once is right here. I keep the branch silent, because adding a message would be a separate decision.

The second case is the prompt that offers 取消 and 去支付. Choosing 取消 only asks the presenter to clean up the order with the reason 未支付; the flag stays set. Here I prefer the delayed release to an immediate one. The clean-up is a request that is probably still in flight when the listener returns, and letting a new submission race it would invite two orders for the same slot. Five seconds is the pause this class already uses after errors and after payment starts, so the user meets the same behaviour everywhere.

The third case is in wechatPay. The release is scheduled only when sendPayRequest returns true. Take a payOrderId of 57 on a phone without WeChat: the call returns false, the error becomes 请先安装微信, cleanOrderMakeData(57, "请先安装微信") is called, and repeatSubmit stays true. With the new lines the release is scheduled before the attempt, so the same input produces the same clean-up call with the same text, and the flag drops five seconds later. When the call returns true the delay is as before, apart from starting just ahead of the call instead of just after it.

The mini-program path needs different treatment. If launchMini fails, the presenter is asked to restart payment through orderAgainPay, and that attempt is still alive, so I don't want a timer running from that point: a slow reply could arrive after the guard has already dropped. The dead end comes later, in addNews, where an empty list is simply ignored. That is the place to clear the flag, and immediately, since no payment follows from that reply. A list with at least one object still goes to wechatPay with its first element.

One could instead clear the flag at the top of successObj for every reply. That is shorter but wrong, because a 200 reply with data often leads on to payment, and the guard has to hold until that is under way. Releasing at each dead end keeps the protection where it matters. Since the same five-second postDelayed would now be needed in four places, I gather it into one small private method and use it for the generic error dialog and the mini-program launch too, with no change to their timing.

The comment on the field has to follow, as its list of clearing points would otherwise be false. A failed booking confirmation, or a request that fails before any of these callbacks runs, is a different matter: those are probably handled in the presenter or the base class, and that still has to be checked. I leave them alone, because releasing the guard while a confirmation is pending could allow a second booking.

A test should pin the flag after each outcome: false straight away for a 200 reply without data and for an empty list in addNews, still true just after 取消 or a failed sendPayRequest, and false once five seconds have passed. It should also check that the clean-up calls keep their reasons, and that a failed launchMini alone does not release the guard.

@@ -73,8 +73,9 @@
      */
     private boolean needLoadPicker = false;
     /**
-     * Blocks double submission; cleared on local validation failure, by the error dialogs, or five
-     * seconds after payment starts.
+     * Blocks double submission; cleared at once on local validation failure, by the voucher error
+     * dialog, or when a reply leaves nothing to act on, and through releaseSubmitLater after other
+     * errors, after a payment attempt, or when the user declines to pay.
      */
     private boolean repeatSubmit;
     /**
@@ -286,6 +287,8 @@
         JSONObject data = jsonObject.optJSONObject("data");
         if (code == 200) {
             if (data == null) {
+                // There is no order to continue with, so the attempt ends here.
+                repeatSubmit = false;
                 return;
             }
             boolean beNotBadAppoint = (boolean) binding.btAction.getTag();
@@ -299,7 +302,11 @@
                             .setTitle("提示")
                             .setNegative("取消")
                             .setPositive("去支付")
-                            .setNegativeClickListener(viewModal -> presenter.cleanOrderMakeData(data.optInt("order_id"), "未支付"))
+                            .setNegativeClickListener(viewModal -> {
+                                // Delayed, so a new submission does not race the clean-up request.
+                                presenter.cleanOrderMakeData(data.optInt("order_id"), "未支付");
+                                releaseSubmitLater();
+                            })
                             .setPositiveClickListener(viewModal -> wechatPay(data))
                             .show();
                 } else {
@@ -349,17 +356,20 @@
             } else {
                 DialogModal.showWarn(this, msg).setTitle("错误提示").show();
                 // The guard is released five seconds later, not at once.
-                postDelayed(() -> repeatSubmit = false, 5 * 1000);
+                releaseSubmitLater();
             }
         }
     }
 
     @Override
     public void addNews(List<JSONObject> objects) {
+        // An empty list means payment was not restarted, so the user may submit again.
+        if (objects.isEmpty()) {
+            repeatSubmit = false;
+            return;
+        }
         // Only the first object is used.
-        if (!objects.isEmpty()) {
-            wechatPay(objects.get(0));
-        }
+        wechatPay(objects.get(0));
     }
 
     /**
@@ -379,7 +389,7 @@
             // seconds; if not, the presenter is asked to restart payment for the order.
             if (WXApiRequestHandler.launchMini(context, "pages/make/make_app_pay", data)) {
                 dismissAllDialog();
-                postDelayed(() -> repeatSubmit = false, 5 * 1000);
+                releaseSubmitLater();
             } else {
                 // 重新发起支付订单
                 presenter.orderAgainPay(payOrderId);
@@ -387,14 +397,22 @@
         } else {
             // 支付
             dismissAllDialog();
-            if (WXApiRequestHandler.sendPayRequest(context, data)) {
-                postDelayed(() -> repeatSubmit = false, 5 * 1000);
-            } else {
+            // Scheduled whether or not WeChat opens, so a failed start does not block a retry.
+            releaseSubmitLater();
+            if (!WXApiRequestHandler.sendPayRequest(context, data)) {
                 // The failure message depends on whether WeChat is installed.
                 String error = WXApiRequestHandler.isWXAppInstalled(context) ? "支付错误" : "请先安装微信";
                 presenter.cleanOrderMakeData(payOrderId, error);
             }
         }
+    }
+
+    /**
+     * Lets the user submit again after five seconds, leaving time for a running request or for
+     * WeChat to open.
+     */
+    private void releaseSubmitLater() {
+        postDelayed(() -> repeatSubmit = false, 5 * 1000);
     }
 
     @Override
